Let callers cancel a task they have queued on the analytics worker. Tasks can already report that they are cancelled, but nothing offers a way to make that happen. Worse, a cancelled task that reaches the head of the queue stays there, so the thread spins and nothing behind it ever runs.

A cancelled task that is still waiting should be discarded unrun, and later tasks should carry on in order. One already started should finish normally but be able to see the request. The caller should learn whether the task was stopped before it started.

The worker already has half of a cancellation feature. Task carries a private cancelled flag that starts out false, and isCancelled returns it. The loop in run asks that question before it executes anything. But Task has no method that changes the flag, so with the class as it stands the answer is always false unless a subclass overrides isCancelled. The need is for a caller who has queued something to be able to withdraw it before it costs any work.

Simply making the flag settable would expose a real fault. takeTask returns queue.peek(), which leaves the head in place, and the only removal in run sits in the branch that executes the task. The branch for a null or cancelled task is empty. So a cancelled head is peeked, skipped and peeked again. The queue is not empty, so the wait is never reached either, and a background thread burns processor time without making progress.

A small case shows it. Take a queue holding X and B, where X.isCancelled() returns true. Under the present lines takeTask returns X, run does nothing with it, the size is still 2, and the next pass returns X again; B never executes. With the new lines takeTask first drops X from the head, the size becomes 1, and B is returned and executed. If X were alone, the queue would become empty and the thread would go to lock.wait() instead of looping.

I want the caller to get a trustworthy answer about whether the task was stopped in time, and that shapes the design. Because the head stays in the queue while it executes, being in the queue does not mean a task is still waiting. A plain queue.remove(task) would report success for a task that is halfway through. So I record the task handed to the thread in a field named current, set in takeTask under the lock and cleared in the same synchronized block that removes the finished task.

The new cancel method on the worker then has three outcomes, all decided under that lock. If the task is not in the queue, it returns false and leaves the flag alone. If the task is current, it sets the flag and returns false, since the work can no longer be prevented. Otherwise it sets the flag, removes the task and returns true. With A, B and C queued and A executing, cancel(B) returns true and leaves A and C; cancel(A) returns false, A.isCancelled() becomes true, and C follows once A finishes.

The smaller alternative is to keep the check in run and add a removal to its empty branch. That cures the spinning, but the check happens outside the lock, after takeTask has returned. A cancellation could then land between the check and execute, and the caller could be told that the task was stopped while it runs anyway. Moving the check into takeTask, in the same synchronized block that sets current, closes that gap, and run then only has to deal with null. I also prefer one entry point on the worker to a cancel method on Task, because a task does not know its queue and a subclass may already have a method of that name.

Removing the task inside cancel does not make the drop in takeTask redundant. The same object may have been queued twice, in which case remove takes out only one entry and the other is discarded when it reaches the head. The same goes for a task that is queued again after being cancelled: the flag is never reset, so it does not run. A subclass that overrides isCancelled is covered too. The drop has to happen before the first size test and again after each wake-up, because the task that ends the wait may itself be cancelled.

Two details need care. The flag becomes volatile, because a long execute may poll isCancelled on the worker thread without holding the lock while another thread sets it. And isCancelled is now called with the lock held, so an override that blocks would hold up anyone else who needs that lock; that is probably not a concern for what is meant to be a simple getter. An interrupt during the wait still prints the exception and returns null, which run still skips. cancel needs no notification, since the thread waits only when there is nothing left to run.

For existing users nothing has to change. AnalyticsStore builds its worker with the no-argument constructor, and that is not affected. A task that never reports itself cancelled is still peeked, executed and then removed. The header comment describes takeTask and run step by step, so it has to mention the dropping of cancelled tasks and the new operation.

A test should hold the first task inside execute with a latch, queue two more, cancel the middle one, and check that the result is true and that only the first and last run. It should also cancel the held task and check for false, with isCancelled true as seen from inside execute. A third case should queue a task whose isCancelled always returns true ahead of a normal one and check that the normal one runs. Cancelling a task that has already been removed after finishing should give false and leave its flag unset.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time, in arrival order, on a background thread started as soon as the
- * worker is built. enqueue adds a task and wakes the thread. takeTask waits while the queue is
- * empty and returns the head without removing it. run executes that task and removes it only
- * afterwards.
+ * worker is built. enqueue adds a task and wakes the thread. takeTask drops cancelled tasks from
+ * the head, waits while the queue is empty and returns the head without removing it. run executes
+ * that task and removes it only afterwards. cancel keeps a waiting task from being run, and only
+ * marks one that has already been handed to the thread.
  */
 package com.galmeto.analytics;
 
@@ -13,14 +14,19 @@
     private String tag = AnalyticsWorker.class.getSimpleName();
     protected Queue<Task> queue = new LinkedBlockingQueue<>();
     protected Object lock = new Object();
+    // The task handed to the thread, still at the head of the queue. Guarded by lock.
+    private Task current = null;
     private boolean stopped = false;
     private int priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
     public abstract static class Task {
-        private boolean cancelled = false;
+        // Volatile because a running task may poll isCancelled without holding the lock.
+        private volatile boolean cancelled = false;
 
         public abstract void execute();
 
+        // A waiting task for which this is true is dropped without being run. A long execute may
+        // poll it to return early.
         public boolean isCancelled() {
             return cancelled;
         }
@@ -38,6 +44,7 @@
 
     private Task takeTask() {
         synchronized (lock) {
+            dropCancelled();
             while (queue.size() == 0) {
                 try {
                     lock.wait();
@@ -46,9 +53,12 @@
                     // An interrupt yields null, which run skips before it waits again.
                     return null;
                 }
+                dropCancelled();
             }
 
-            return queue.peek();
+            // Set under the same lock as the check above, so cancel knows whether it came in time.
+            current = queue.peek();
+            return current;
         }
     }
 
@@ -66,13 +76,42 @@
         }
     }
 
+    /*
+     * Cancels a queued task. Returns true if it was still waiting and has been taken out of the
+     * queue. Returns false if it is not queued, or if it has already been handed to the thread; in
+     * the latter case it is only marked, and execute can see that through isCancelled.
+     */
+    public boolean cancel(Task task) {
+        synchronized (lock) {
+            if (!queue.contains(task)) {
+                return false;
+            }
+
+            task.cancelled = true;
+            if (task == current) {
+                // run removes it once execute returns.
+                return false;
+            }
+
+            queue.remove(task);
+            return true;
+        }
+    }
+
+    // Must be called with lock held.
+    private void dropCancelled() {
+        while (queue.size() > 0 && queue.peek().isCancelled()) {
+            queue.remove();
+        }
+    }
+
     @Override
     public void run() {
 
         android.os.Process.setThreadPriority(priority);
         while (!stopped) {
             Task task = takeTask();
-            if (task == null || task.isCancelled()) { // nothing to run
+            if (task == null) { // nothing to run
 
             } else {
                 try {
@@ -84,6 +123,7 @@
                 }
                 synchronized (lock) {
                     queue.remove(task);
+                    current = null;
                 }
             }
         }
